The distribution list can only be loaded by giving an explicit page number, so every screen that pages through it has to track for itself which page it last showed. The presenter should remember the last page that actually arrived and was shown, and offer a way to ask for the following page. It should do nothing if no page has been shown yet.

Today `loadDistriList(int page)` builds the request JSON with `pageNumber` set to `String.valueOf(page)` and `pageSize` fixed at "10". It encrypts that JSON and posts it. In `onNext` it decrypts the answer, parses it into a `DistriResBean` and calls `showDistri(res)` when the result is not null. The presenter keeps no state about paging. A caller that wants "load more" behaviour, such as an activity that builds this presenter from its `DataManager`, has to keep its own counter. That counter can drift from what the presenter really delivered. A request whose response is empty, fails to decrypt or parses to null still looks like progress to a caller that bumps its counter when it asks.

I want the presenter to record the page only once a response has actually been shown. Inside the `res != null` branch, right after `showDistri(res)` returns, I set `lastLoadedPage` to the page that request was made for. For the anonymous subscriber to read the parameter, I declare it `final int page`. Existing callers passing an int compile unchanged. Then `loadNextDistriPage()` asks for `lastLoadedPage + 1` through the existing `loadDistriList`, so the request building, encryption and disposable handling are reused rather than copied.

I considered advancing the counter when the request is sent, because that is simpler. It would skip pages whenever a response is empty or unparseable. Recording on delivery means a failed page is simply requested again by the next call. I also considered `Math.max` so an older, slower response could not move the counter backwards. That would break a refresh that calls `loadDistriList` with the first page again, where the counter should go back. So I use a plain assignment, and the page of the most recent shown response wins. The presenter does not know whether paging starts at 0 or 1, because the page is passed through as given. So `lastLoadedPage` starts at -1, and `loadNextDistriPage()` returns false without sending anything until some page has been shown. It returns true when it starts a request. I also expose `getLastLoadedPage()` so the view can tell which page it is on.

Examples: a fresh presenter gets `loadNextDistriPage()`, which returns false and posts nothing. After `loadDistriList(1)` returns a parseable response, `showDistri` runs and `lastLoadedPage` becomes 1. Then `loadNextDistriPage()` sends `pageNumber` "2" with `pageSize` "10". If page 2 comes back with empty `data`, `lastLoadedPage` stays 1, and the next call asks for "2" again. Under the current code, neither case is tracked at all.

A test should stub `getDistriData` and pin down four things: the false return before any delivery, the recorded page after a successful response, that a null parse leaves the counter unchanged, and that the next request carries the incremented `pageNumber`. The field is written in `onNext` after `io2main`, and the "load more" call comes from the view. So both probably run on the main thread and need no extra synchronisation.

@@ -30,15 +30,38 @@
 
     public DataManager dataManager;
 
+    // Page of the most recent response that was shown on the view; -1 until one arrives.
+    private int lastLoadedPage = -1;
+
     public DistriListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Returns the page of the most recent response shown on the view, or -1 if none was shown yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Requests the page after the last one shown. Returns false and sends nothing if no page has
+     * been shown yet.
+     */
+    public boolean loadNextDistriPage() {
+        if (lastLoadedPage < 0) {
+            return false;
+        }
+        loadDistriList(lastLoadedPage + 1);
+        return true;
     }
 
 
     /**
      * The page number is passed through as given and sent as a string; each page holds 10 entries.
+     * It is remembered as the last loaded page once its response has been shown.
      */
-    public void loadDistriList(int page){
+    public void loadDistriList(final int page){
         try {
             JSONObject json = new JSONObject();
             json.put("uuid", dataManager.getUUid());
@@ -74,6 +97,7 @@
                                // DistriListPresenter.this is needed to reach the presenter's view
                                // from inside the anonymous subscriber.
                                DistriListPresenter.this.view.showDistri(res);
+                               lastLoadedPage = page;
                             }
                         }
                     } catch (Exception e) {
